Readings and usage reports are lost whenever the phone is offline. Every sender in the HTTP request helper posts straight away, even when the pre-course path has just found no connection. That path even records the fact in the local copy, but nothing ever sends the data again.

Requests built while the network is down should be kept and posted later, in the order they were made, once a connection is back. The backlog needs a sensible upper limit. Other code needs a way to trigger the resend and to ask how many requests are waiting.

Today the helper has three senders. The private uploadTestWater sender builds the pre-course oil-water form. upAfterSingle builds the post-course one, and upUserInfo builds the usage and battery report. Each fills a HashMap, wraps it in a ReqCommonDto for its URL, and calls OkhttpUtils.getInstance().postForm directly. None of them looks at connectivity first. Only the public uploadTestWater, on the pre-course branch, calls SystemUtils.isNetworkConnected. It does so after the upload has already been handed over, and it only uses the answer to stamp "1" or "0" on the BeforeCourseData copy. The comment there even says the upload is sent either way.

So the program knows the device is offline, notes that in local storage, and still throws the request at the network. Nothing ever picks the request up again. A user who does a mask session on a flight or in a basement loses the before reading, the after reading and the usage report on the server side. The local record says isUpNet "0" and nothing more. That is the gap: there is no retry path at all for anything this class sends.

I want every request to go through one gate instead of three direct postForm calls. A private send method checks SystemUtils.isNetworkConnected(MyApplication.getApp()), the same call the file already uses. If the device is connected, send posts the request. If it is not, send appends the ReqCommonDto to an in-memory list. A public resendPending method posts everything in that list, oldest first, when the network is up, and returns how many requests it posted. A small getPendingCount lets other code, or a test, see the backlog. Those two public names are the ones other code has to call, so they become part of what the class offers.

Ordering matters because the server receives before and after readings for the same coursedate. If an old queued before-reading arrived after a fresh after-reading, a server that pairs them by time could be confused. So when send finds the network connected, it first calls resendPending and only then posts the new request. Queued requests go out in insertion order, and a new request never overtakes older queued ones. resendPending copies the list and clears it inside a synchronized block, then posts outside the lock. That way a slow postForm never blocks another sender from queueing.

The queue needs a bound. I pick MAX_PENDING of 50 and drop the oldest entry when a new one would exceed it. An app left offline for days, calling upUserInfo at every course end, should not grow without limit. When the limit bites, the newest data is the most useful. Fifty covers many sessions of before, after and usage triples.

I considered two other routes that the code itself suggests. One is to reuse BeforeCourseData with its isUpNet flag as the retry store. That covers only one of the three request kinds, and from here I only know the constructor, setIsUpNet and save, not how to query or update the saved rows. The other is to move the isNetwork check before the upload in the pre-course branch and simply skip the upload when offline. That stops a pointless request but still loses the data. A queue inside this class covers all three senders with one mechanism and needs nothing the file does not already reach.

The queue lives in memory, so it does not survive the process being killed. I accept that for now. Persisting ReqCommonDto would mean choosing a stored format, and the pre-course path already keeps its own local copy. I keep the comments honest about this: the class header says "in-memory queue", and the javadoc on send describes the drop-oldest rule.

Each map is built at call time, so queued requests keep the values of the moment they were made. Examples are beforedate, afterdate, voltagedate from SystemUtils.getCurrentDate(), the usage time from ConstantUtils.usedTimeSecond, and the address from getFirstBleMac. That is what I want: a report resent an hour later still describes the session that produced it. The ReqCommonDto objects are not touched after setMap, so holding on to them is safe.

The isNetwork flag in the pre-course branch stays where it is and keeps meaning "connected at save time". Its comment, though, becomes false as written. I reword it to say that an offline upload is held in the pending queue rather than posted. send checks connectivity a moment earlier than that flag is computed. In the rare case where the network flips between the two checks, the flag and the queue could disagree. That is harmless because the flag is only a local note.

Here is a worked example. The device is offline, and TestWaterActivity calls uploadTestWater(time, true) with fWater 40 and fFat 20. Today a ReqCommonDto for URL_INSERT_BEFATTWO with beforefwater 40 and beforeffat 20 goes to postForm and is most likely lost. With the new gate, postForm is not called and getPendingCount() returns 1. Later, with the network back, resendPending() posts that same form with the original beforedate and returns 1, and the count goes back to 0.

A second example: while offline, 51 requests are built in a row. The first 50 fill the queue. The 51st evicts the first, logs that the oldest was dropped, and the count stays at 50. If instead an online upUserInfo call comes after three queued requests, send first posts the three in order and then posts the new one, four posts in total.

What else changes: the three postForm calls become send calls, two imports are added for ArrayList and List, and the class header and javadoc mention the offline behaviour. The callers keep compiling unchanged, since every public signature stays the same. StartCourseActivity and TestWaterActivity still get the same behaviour whenever the phone is online. Something still has to call resendPending when connectivity returns, probably a network-change listener or app start. Until then, the next online request flushes the backlog anyway.

The existing DataTabTest calls upAfterSingle(posted). It probably expects a post to reach OkhttpUtils. It still has to be checked that the test environment reports the network as connected, otherwise the request lands in the queue instead.

New tests should pin down several things. With the network reported as down, each sender increments getPendingCount and does not post. resendPending returns 0 and posts nothing while offline. Online, resendPending posts queued requests in insertion order and empties the queue. The 51st offline request evicts the oldest, keeping the count at 50. An online send posts the backlog before the new request. Finally, the pre-course branch still saves its BeforeCourseData with isUpNet "0" when offline.

@@ -1,6 +1,8 @@
 /*
  * Builds form POST requests from oil-water readings, course data and usage data, and hands them to
- * OkhttpUtils. Each request carries the device pseudo-ID, the first BLE device's MAC and an islogo
+ * OkhttpUtils. While the network is down, requests are held in a bounded in-memory queue instead and
+ * are posted, oldest first, by resendPending or before the next request sent online. Each request
+ * carries the device pseudo-ID, the first BLE device's MAC and an islogo
  * value of "A". The public uploadTestWater picks the course fields for the private sender. A plain
  * test uses a fixed name and a course date of "A". A pre-course test uses the current course and
  * also saves a local BeforeCourseData copy. upAfterSingle sends readings taken after a course, and
@@ -17,16 +19,26 @@
 import com.syreto.zqs.blesmartmask.ui.ConstantUtils;
 import com.syreto.zqs.blesmartmask.utils.MySpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * <pre>
  *     desc  : Http请求工具类
+ *             断网时请求暂存在内存队列中，联网后按顺序补发
  * </pre>
  */
 public class HttpRequestUtils {
+
+    /**
+     * Requests built while the network is down, oldest first. At most MAX_PENDING are kept;
+     * when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final List<ReqCommonDto> PENDING = new ArrayList<>();
 
     /**
      * 上传测试水油数据
@@ -55,8 +67,8 @@
             String now = SystemUtils.current();
             BeforeCourseData data = new BeforeCourseData(now,
                     OilWaterDataHandle.fWater, OilWaterDataHandle.fFat);
-            // Records "1" or "0" for whether the network was connected at save time. The upload
-            // above is sent either way.
+            // Records "1" or "0" for whether the network was connected at save time. When it was
+            // not, the upload above is held in the pending queue rather than posted.
             data.setIsUpNet(isNetwork?"1":"0");
             BeforeCourseData.save(data);
         }
@@ -81,7 +93,7 @@
 
         ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_INSERT_BEFATTWO);
         reqCommonDto.setMap(map);
-        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        send(reqCommonDto);
 
     }
 
@@ -106,7 +118,7 @@
 
         ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_INSERT_AFFATTWO);
         reqCommonDto.setMap(map);
-        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        send(reqCommonDto);
 
     }
 
@@ -135,7 +147,62 @@
 
         ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_USER_VOLTAGE);
         reqCommonDto.setMap(map);
-        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        send(reqCommonDto);
+    }
+
+    /**
+     * Posts reqCommonDto now when the network is connected, after any requests still waiting in
+     * the pending queue. Otherwise the request is queued; when the queue already holds
+     * MAX_PENDING requests, the oldest one is dropped.
+     */
+    private static void send(ReqCommonDto reqCommonDto) {
+        if (SystemUtils.isNetworkConnected(MyApplication.getApp())) {
+            resendPending();
+            OkhttpUtils.getInstance().postForm(reqCommonDto);
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+                Timber.e("网络未连接，待上传队列已满，丢弃最早的一条请求");
+            }
+            PENDING.add(reqCommonDto);
+            Timber.e("网络未连接，请求已加入待上传队列，当前数量：" + PENDING.size());
+        }
+    }
+
+    /**
+     * 补发断网期间暂存的请求
+     * Posts every queued request in the order it was queued, if the network is connected.
+     * Meant to be called when connectivity comes back.
+     * @return the number of requests posted
+     */
+    public static int resendPending() {
+        if (!SystemUtils.isNetworkConnected(MyApplication.getApp())) {
+            return 0;
+        }
+        List<ReqCommonDto> toSend;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (ReqCommonDto dto : toSend) {
+            OkhttpUtils.getInstance().postForm(dto);
+        }
+        Timber.e("网络恢复，补发待上传请求数量：" + toSend.size());
+        return toSend.size();
+    }
+
+    /**
+     * @return the number of requests waiting for the network
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
     }
 
 }
